The floating "new articles" pill stops its running animation when it is detached from the window and leaves the view wherever that animation happened to be. A slide or fade cut short this way leaves the pill half out of sight or half transparent. If the same view is attached again, it stays stuck like that, and scrolling the list does not repair it. When it is detached, the pill should land in the state it was animating towards: fully in place and opaque, or fully out of sight. That keeps what the user sees consistent with what the pill believes.

Today `onDetachedFromWindow` calls `animate().cancel()` and returns. A `ViewPropertyAnimator` that is cancelled does not jump to its end values. The properties keep whatever they had on the last frame. Two flags describe the pill's state. `mActive` says it is announcing articles. `mInPlace` is set at the start of `slideIn()` and `slideOut()`, and in the fade branch of `doShow()`, so it describes where the pill is heading rather than where it is. After a cut-off animation the flag and the real translation disagree.

Here is a concrete case. A pill in the upper half has `getTop()` at 24, height 40 and a top margin of 24. `getBottom()` is 64, so `getHiddenOffset()` returns -(64 + 24) = -88. A scroll starts `slideOut()`: `mInPlace` becomes false and `translationY` starts moving towards -88. If the view is detached after 100 of the 200 ms, `translationY` freezes somewhere between 0 and -88, and the lower part of the pill stays on screen. Cutting `slideIn()` short does the same thing the other way: `mInPlace` is true but the pill hangs partly outside its parent, perhaps with alpha below 1. Cutting the fade in `doShow()` short leaves a pill at, say, alpha 0.4, flagged as in place.

The scroll listener cannot repair this. `onScrollDown` only acts when `!mInPlace`, and `onScrollUp` only acts when `mInPlace`. A pill that is flagged in place but stuck half-hidden is ignored by scrolling back. Only a scroll onward, which slides it away, followed by a scroll back, finally brings it home. A half-visible pill that is flagged out of place is slid "in" by the next scroll back, which at least ends right. In between, though, it overlaps the list and can take taps on its visible part. `doShow()` from the fragments would also reset it, but only when new articles arrive again.

The fix is to finish the animation instead of merely stopping it. I add a private helper that cancels the animator and then applies the end state that `mInPlace` describes. In place means `translationY` 0 and alpha 1, which are exactly the end values of `slideIn()` and of the fade in `doShow()`. Out of place means `translationY` set to `getHiddenOffset()`, the end value of `slideOut()`. Alpha is left alone when out of place, as `slideOut()` leaves it too. The next `slideIn()` or `doShow()` sets it anyway. In the example, detaching halfway through the slide-out now leaves `translationY` at -88, and detaching during a cut-off fade leaves alpha at 1.

I considered letting the animation run to its end by not cancelling at all. But the cancel on detach is there so that no animator keeps driving a view that is off the window, and that intent is sound. I also considered re-syncing in `onAttachedToWindow`. That only moves the same work later and keeps the wrong values in between. Settling at detach time is simpler, and `getParent()` is still set during `onDetachedFromWindow`, so `getHiddenOffset()` still measures against the parent.

`hide()` already does the out-of-place half of this by hand when the view is GONE or has no height: it cancels, sets `translationY` to `getHiddenOffset()` and clears `mInPlace`. I route that branch through the new helper after clearing `mInPlace`. Its behaviour is unchanged, including on a view that was never laid out, where the offset is 0 and the translation becomes 0 as before. The pill then has a single definition of "the state the flags describe". The Javadoc of `mInPlace` no longer fits the way the field is now relied on. It says "in place (not slid away)", while the field really marks the target of the running animation, so I reword it.

The public surface stays as it is. `doShow()`, `hide()`, `attachToRecyclerView()` and the visibility contract the fragments rely on (they read `getVisibility()` and call `doShow()` and `hide()`) are untouched. The callers notice only that a pill detached mid-animation comes back whole or fully away instead of halfway.

A test should start `slideOut()` through a simulated scroll on a laid-out pill, detach it before the 200 ms elapse, and check that `translationY` equals the hidden offset. A second case should start `slideIn()`, detach, and check that `translationY` is 0 and alpha is 1. A third should cover the fade branch of `doShow()` on an unlaid view, detached at once, and expect alpha 1. A last check should confirm that `hide()` on a GONE view still ends with `mInPlace` false and the translation at the hidden offset.

@@ -36,7 +36,9 @@
      */
     private boolean mActive;
     /**
-     * True while the pill is in place (not slid away).
+     * True while the pill is in place or on its way there; false while it is out of sight or
+     * sliding away. This is where the running animation ends, so an animation that is cut short
+     * can be finished at once from it.
      */
     private boolean mInPlace = true;
 
@@ -119,8 +121,8 @@
         if (getVisibility() == View.VISIBLE && getHeight() > 0) {
             slideOut();
         } else {
-            setTranslationY(getHiddenOffset());
             mInPlace = false;
+            jumpToEndState();
         }
     }
 
@@ -141,6 +143,20 @@
                 .setDuration(ANIMATION_DURATION_MS)
                 .setInterpolator(mInterpolator)
                 .start();
+    }
+
+    /**
+     * Stops any running slide or fade and puts the pill where it was heading: in place and fully
+     * opaque, or out of sight.
+     */
+    private void jumpToEndState() {
+        animate().cancel();
+        if (mInPlace) {
+            setTranslationY(0f);
+            setAlpha(1f);
+        } else {
+            setTranslationY(getHiddenOffset());
+        }
     }
 
     /**
@@ -170,7 +186,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        animate().cancel();
+        // Cancelling alone would freeze a running slide or fade halfway, with the pill half out
+        // of sight or half transparent when this view is attached again. Finish it instead.
+        jumpToEndState();
         super.onDetachedFromWindow();
     }
 
